The KA status check cannot tell "not a KA no-SPU user" apart from "we don't know". A server answer of false and a response with no data both arrive as `kaNoSpu == false`. A failed request produces no result at all, only `onComplete`. A response of an unexpected type crashes the callback before anything is reported.

The presenter should receive a result for every response, including failures. That result should say whether the status was actually determined, so the screen can treat an unknown status differently from a confirmed "no". Callers that read only `kaNoSpu` should keep working as they do today.

Today `KaStatusResult` carries a single boolean, `kaNoSpu`, and its own comment admits the weakness: a false value covers both a server that answered false and a response that had no data. The callback's `a(BaseResponse)` override starts `z` as true and clears it when `retailBaseResponse.data` is null or `isKaNoSpu()` returns false, then calls `onResult` once. The private `handleResponse` does the same with a typed response. A presenter that receives false therefore cannot know whether the user is really not a KA no-SPU user or whether the server simply told it nothing.

The failure overload, `a(com.sankuai.meituan.wmnetwork.response.b)`, ignores its argument and calls only `onComplete`. On that path the presenter gets no `KaStatusResult` at all. The product selection presenter attaches a lifecycle callback whose `handleResult` takes a `KaStatusUseCase.KaStatusResult`, so on failure that method is probably never reached, and whatever it decides for the KA dialog is silently skipped rather than decided on an explicit "unknown".

There is a third gap. `a(BaseResponse)` casts to `RetailBaseResponse` as its very first statement, before the patch check, and its comment says so. The raw `data` is then cast to `KASpuStatusBean` as well. Any response that is not of the expected shape throws `ClassCastException` inside the network callback instead of being reported.

I want the result to carry a second, explicit fact: whether the status is known. I add a `statusKnown` field next to `kaNoSpu` and keep the one-argument constructor, with the meaning "the server answered with this value", so it defaults to known. A two-argument constructor takes both values. It forces `kaNoSpu` to false whenever the status is unknown, so the combination "unknown but true" cannot be built. Two static helpers sit on the result. `unknown()` gives a result for a request with no usable answer. `from(KASpuStatusBean)` maps a null bean to unknown and a present bean to a known result with its `isKaNoSpu()` value. Putting this mapping on the result type means both callback paths share one rule instead of repeating the null test.

I considered turning the boolean into a three-value enum. That would break the public `kaNoSpu` field the presenter most likely reads, and the task is to keep existing readers working. An added field that is false exactly when the old value was ambiguous keeps `kaNoSpu` byte-for-byte compatible for every response that reaches `onResult` today.

I also considered leaving the failure path silent and adding a separate error callback. `PresenterCallback` probably has no error method I can rely on; the file only ever calls `onResult` and `onComplete`. Reporting failure as an unknown result fits the existing contract. It also gives the presenter one place to decide.

In the callback, the response-handling path no longer casts up front. `a(BaseResponse)` builds its patch arguments from `baseResponse` itself. That is the same object the cast used to produce, so a registered replacement still receives the same argument. A private helper then checks `instanceof RetailBaseResponse` and `instanceof KASpuStatusBean` and returns the bean or null. `from` turns that into the result. The old comment about the cast running before the patch check, and the class comment saying the override "must cast", become false and are rewritten. I keep the comment that exactly one result is delivered per response and that `onComplete` does not follow on this path, because that stays true.

`handleResponse` keeps its patch hash and signature and now calls `KaStatusResult.from(retailBaseResponse.data)`. The typed `data` is already a `KASpuStatusBean`, so no extra check is needed there.

The failure overload now calls `onResult(KaStatusResult.unknown())` and then `onComplete()`, still only when `callback` is not null, and still after the patch check with its own hash. The order matters. The presenter learns the status before it is told the request is finished. The doc comment that says this overload produces no `KaStatusResult` is rewritten.

Here is what callers will notice. On a network failure, `handleResult` is now invoked once with `kaNoSpu` false and `statusKnown` false, before `onComplete`. Before, it was not invoked at all. A presenter that reacts to any result by, for example, dismissing a loading state will now do so on failure too. That is intended, but it is a visible difference. A response that is not a `RetailBaseResponse`, or whose data is not a `KASpuStatusBean`, now yields an unknown result instead of a `ClassCastException`. A registered replacement for the response override will now also be consulted for such responses, where before the cast threw first.

Two examples. A response whose `data` is a bean with `isKaNoSpu()` returning true gives `kaNoSpu` true both before and after, and after also `statusKnown` true. A `RetailBaseResponse` with `data` null gives `kaNoSpu` false today. Afterwards it gives `kaNoSpu` false with `statusKnown` false, so a presenter reading only `kaNoSpu` sees exactly what it saw before.

The request paths in `onRequest` and the private `requestKaStatus` do not change. They still create a `KaStatusCallback` that copies the presenter's callback and hand it to `WMNetwork.a` with the tag. The server request and the shape of what the server sends are untouched; only the interpretation on the client changes.

The top-of-file summary also describes the result as a plain boolean and says the wrapper override reports only `onComplete`. I rewrite it to describe the result type, the known/unknown distinction, and the new failure behaviour. No comment should be left contradicting the code.

A test should pin down four things. A bean answering true gives known and true. A bean answering false gives known and false. Null data gives unknown with `kaNoSpu` false. The failure overload calls `onResult` with an unknown result and then `onComplete`, in that order. It should also check that the one-argument constructor still means known, that `new KaStatusResult(true, false)` reads back `kaNoSpu` false, and that a plain `BaseResponse` no longer throws.

@@ -1,11 +1,12 @@
 /*
- * Fetches the kaNoSpu status from the server and reports it as a boolean to the presenter's
- * callback. onRequest creates a KaStatusCallback, which copies the presenter's callback. Unless
- * the repository method is redirected, it then hands the getKAProductStatusDialog() call, that
- * callback and the presenter's tag to WMNetwork.a. The callback's a(BaseResponse) override turns
- * the response data into a KaStatusResult. The result is true only when data is present and
- * isKaNoSpu() returns true, while the override taking the response wrapper reports only
- * onComplete. The request argument carries no input for the call.
+ * Fetches the kaNoSpu status from the server and reports it to the presenter's callback as a
+ * KaStatusResult. onRequest creates a KaStatusCallback, which copies the presenter's callback.
+ * Unless the repository method is redirected, it then hands the getKAProductStatusDialog() call,
+ * that callback and the presenter's tag to WMNetwork.a. The callback's a(BaseResponse) override
+ * turns the response data into a KaStatusResult: kaNoSpu is true only when status data is present
+ * and isKaNoSpu() returns true, and statusKnown is false when the response carries no usable
+ * status data. The override taking the response wrapper reports a result with an unknown status
+ * followed by onComplete. The request argument carries no input for the call.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -50,15 +51,48 @@
     }
 
     /**
-     * Static and immutable once built; a false kaNoSpu covers both a server answer of false and a
-     * response without data.
+     * Static and immutable once built. kaNoSpu is true only for a known status that the server
+     * reported as true; statusKnown tells a server answer of false apart from a response without
+     * usable data or a failed request.
      */
     public static final class KaStatusResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final boolean kaNoSpu;
-
+        /**
+         * False when the status could not be determined; kaNoSpu is then always false and does
+         * not mean the server answered false.
+         */
+        public final boolean statusKnown;
+
+        /**
+         * A status the server actually reported.
+         */
         public KaStatusResult(boolean z) {
-            this.kaNoSpu = z;
+            this(z, true);
+        }
+
+        public KaStatusResult(boolean z, boolean known) {
+            this.kaNoSpu = known && z;
+            this.statusKnown = known;
+        }
+
+        /**
+         * Result for a request that failed or returned no usable status data.
+         */
+        @NonNull
+        public static KaStatusResult unknown() {
+            return new KaStatusResult(false, false);
+        }
+
+        /**
+         * A missing bean gives an unknown status; a present bean gives its isKaNoSpu() value.
+         */
+        @NonNull
+        public static KaStatusResult from(@Nullable KASpuStatusBean bean) {
+            if (bean == null) {
+                return unknown();
+            }
+            return new KaStatusResult(bean.isKaNoSpu());
         }
     }
 
@@ -92,8 +126,8 @@
     }
 
     /**
-     * Raw subclass, so the overrides receive untyped responses and a(BaseResponse) must cast to
-     * RetailBaseResponse itself.
+     * Raw subclass, so the overrides receive untyped responses and a(BaseResponse) must check and
+     * cast to RetailBaseResponse itself; a response of any other shape reports an unknown status.
      */
     public final class KaStatusCallback extends com.sankuai.meituan.wmnetwork.response.c {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,24 +148,34 @@
         }
 
         private void handleResponse(@NonNull RetailBaseResponse<KASpuStatusBean> retailBaseResponse) {
-            boolean z;
             Object[] objArr = {retailBaseResponse};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9b0736409f4a5ff1a62790ca40a411d0", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9b0736409f4a5ff1a62790ca40a411d0");
             } else if (this.callback != null) {
-                if (retailBaseResponse.data == null || !retailBaseResponse.data.isKaNoSpu()) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                this.callback.onResult(new KaStatusResult(z));
-            }
-        }
-
-        /**
-         * This overload produces no KaStatusResult; the wrapper's contents are ignored and the
-         * callback only gets onComplete.
+                this.callback.onResult(KaStatusResult.from(retailBaseResponse.data));
+            }
+        }
+
+        /**
+         * Returns the status bean carried by an untyped response, or null when the response is
+         * not a RetailBaseResponse or its data is missing or of another type.
+         */
+        @Nullable
+        private KASpuStatusBean extractStatus(@NonNull BaseResponse baseResponse) {
+            if (!(baseResponse instanceof RetailBaseResponse)) {
+                return null;
+            }
+            Object data = ((RetailBaseResponse) baseResponse).data;
+            if (data instanceof KASpuStatusBean) {
+                return (KASpuStatusBean) data;
+            }
+            return null;
+        }
+
+        /**
+         * A failed request still produces a KaStatusResult, with an unknown status, so the
+         * presenter can decide on it; the wrapper's contents are ignored and onComplete follows.
          */
         @Override
         public final void a(@NonNull com.sankuai.meituan.wmnetwork.response.b responseWrapper) {
@@ -140,29 +184,25 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1aa77154e5af330aacddfb17848319a5", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1aa77154e5af330aacddfb17848319a5");
             } else if (this.callback != null) {
+                this.callback.onResult(KaStatusResult.unknown());
                 this.callback.onComplete();
             }
         }
 
         @Override
         public final void a(@NonNull BaseResponse baseResponse) {
-            // The cast runs before the patch check, so a BaseResponse that is not a
-            // RetailBaseResponse throws ClassCastException even when a replacement is registered.
-            RetailBaseResponse retailBaseResponse = (RetailBaseResponse) baseResponse;
-            // Starts true and is cleared when data is missing or reports false. A response with
-            // null data gives false, and data whose isKaNoSpu() returns true keeps true.
-            boolean z = true;
-            Object[] objArr = {retailBaseResponse};
+            // No cast happens before the patch check; a response of an unexpected shape reports
+            // an unknown status instead of throwing.
+            Object[] objArr = {baseResponse};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9b0736409f4a5ff1a62790ca40a411d0", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9b0736409f4a5ff1a62790ca40a411d0");
             } else if (this.callback != null) {
-                if (retailBaseResponse.data == null || !((KASpuStatusBean) retailBaseResponse.data).isKaNoSpu()) {
-                    z = false;
-                }
+                // Missing data gives an unknown status with kaNoSpu false; data whose
+                // isKaNoSpu() returns true gives a known status with kaNoSpu true.
                 // Exactly one result per response, and onComplete is not called afterwards on this
                 // path.
-                this.callback.onResult(new KaStatusResult(z));
+                this.callback.onResult(KaStatusResult.from(extractStatus(baseResponse)));
             }
         }
     }
